In SettingFilter, isSuffixedKeywordInCategory can never accept a word when the suffix is textC. The suffixed lists it searches are fixed and empty, while the keyword lists can be filled at runtime. A word added to a category therefore passes the plain check and still fails the suffixed one.

Make the suffixed check and the public suffixed lists reflect the keywords a category holds at that moment, including keywords added or removed later. Unknown categories must still be rejected with that suffix, other suffixes must still be accepted, and the plain check must give the same answers as today.

isSuffixedKeywordInCategory returns true at once when the suffix differs from textC. Otherwise it joins correctWord and suffix into word and looks word up in one of five lists, chosen by comparing categoryFilter with the AdFormat keys. Those five lists, suffixedKeywordsCategoryA to suffixedKeywordsCategoryC, are each declared as listOf<String>(). That is an empty read-only list held in a val, so nothing can fill it later. Every branch of the when therefore evaluates to false, and so does the else branch.

The plain lists behave differently. keywordsCategoryD and keywordsCategoryC, for instance, are mutableListOf<String>(), so other code can add to them, and isKeywordInCategory sees the additions. The comment on the suffixed lists calls them keywords combined with a suffix, per category, which I read as the same keywords with textC appended. Nothing connects the two sets, though, and that missing connection is the cause of the problem. I assume the keyword lists are filled from elsewhere in the program, and where that happens still has to be checked.

Take an example where keywordsCategoryA holds "camera". Under the present lines, isKeywordInCategory(AdFormat.primary().key, "camera") is true, but isSuffixedKeywordInCategory(AdFormat.primary().key, "camera", textC) is false, because suffixedKeywordsCategoryA has no elements. Under the new lines the second call is true as well. With "radio", which is not in the list, both calls are false before and after the change.

The smallest repair would be to make the suffixed lists mutable too and leave it to whoever loads keywords to fill both. I reject that because every writer would have to remember two lists, and a forgotten one would bring back the same silent false. Building the suffixed lists once with map is no better. It would run while the object initialises, when the mutable lists have just been created empty, so the result would be empty again. The suffixed lists have to be derived at the time of reading.

For that I use a small read-only view based on the standard library's AbstractList. Its size is the size of the keyword list, and its get returns the keyword at that index followed by textC. Each suffixed val keeps its name and its List<String> type, so code that reads these lists still compiles. What such code will notice is that the lists are no longer always empty: they now have one entry per keyword, in the same order. The keyword lists are declared above the views, so they already exist when the views take their references. textC is only read inside get, so the views do not need its value when they are created.

The check itself does not need to search the view. Once the suffix is known to equal textC, correctWord + textC equals some keyword + textC exactly when correctWord equals that keyword. Looking up correctWord in the keyword list gives the same answer as searching the view, without building a new string for every element. This also leaves both checks asking the same question of the same data, so I move the mapping from category key to list into one private function, keywordsOf. It compares against the five AdFormat keys in the order both when expressions use now, and it returns an empty list for any other key.

Returning an empty list instead of null keeps the unknown-category case simple, since contains on an empty list is false, which is what the else branches give today. The early return stays in front of the lookup, so a suffix other than textC still yields true even for an unknown category. That asymmetry looks odd, but the KDoc states it and callers may rely on it, so I leave it alone. AdStatsManager uses rootKeywords, which is a separate list and plays no part in either check.

There are two limits to accept. The views share the state of the keyword lists, so changing a category on one thread while another thread iterates over its view is no safer than iterating over the mutable list directly. Also, an empty category still rejects every word with the textC suffix, so nothing changes for callers until keywords are actually present.

A test should add a keyword to each of the five lists in turn and expect the suffixed check to accept it under the matching AdFormat key and reject it under the other four. It should then remove the keyword and expect false again, which pins down that the data is live and not a copy. I would also assert that the suffixed list contains the keyword followed by textC, that an unknown category gives false with textC, and that the same unknown category gives true with a different suffix. Because SettingFilter is an object with shared lists, each test has to clear what it added.

@@ -3,6 +3,9 @@
 /**
  * Holds keyword lists grouped by category and checks whether a given
  * string belongs to a category.
+ *
+ * The keyword lists are the only source: the suffixed lists are read-only
+ * views of them, so a keyword added to a category counts in both checks.
  */
 object SettingFilter {
 
@@ -34,12 +37,15 @@
     val keywordsCategoryD = mutableListOf<String>()
     val keywordsCategoryC = mutableListOf<String>()
 
-    /** Keywords combined with a suffix, per category. */
-    val suffixedKeywordsCategoryA = listOf<String>()
-    val suffixedKeywordsCategoryE = listOf<String>()
-    val suffixedKeywordsCategoryB = listOf<String>()
-    val suffixedKeywordsCategoryD = listOf<String>()
-    val suffixedKeywordsCategoryC = listOf<String>()
+    /**
+     * Keywords combined with the suffix [textC], per category.
+     * Each list always shows the keywords its category holds at the time of reading.
+     */
+    val suffixedKeywordsCategoryA = suffixedViewOf(keywordsCategoryA)
+    val suffixedKeywordsCategoryE = suffixedViewOf(keywordsCategoryE)
+    val suffixedKeywordsCategoryB = suffixedViewOf(keywordsCategoryB)
+    val suffixedKeywordsCategoryD = suffixedViewOf(keywordsCategoryD)
+    val suffixedKeywordsCategoryC = suffixedViewOf(keywordsCategoryC)
 
     /**
      * Checks if the given keyword exists in the specified filter category.
@@ -49,19 +55,13 @@
      * @return `true` if the keyword is present in the category, `false` otherwise.
      */
     fun isKeywordInCategory(categoryFilter: String, keyword: String): Boolean =
-        when (categoryFilter) {
-            AdFormat.primary().key -> keywordsCategoryA.contains(keyword)
-            AdFormat.quinary().key -> keywordsCategoryE.contains(keyword)
-            AdFormat.secondary().key -> keywordsCategoryB.contains(keyword)
-            AdFormat.quaternary().key -> keywordsCategoryD.contains(keyword)
-            AdFormat.tertiary().key -> keywordsCategoryC.contains(keyword)
-            else -> false
-        }
+        keywordsOf(categoryFilter).contains(keyword)
 
     /**
      * Checks if the combination of a base word and a suffix exists in the specified category.
      *
      * Only a suffix equal to [textC] is checked; any other suffix yields `true`.
+     * With [textC], the combination exists if the base word is a keyword of the category.
      *
      * @param categoryFilter The category to search within.
      * @param correctWord The base word to check.
@@ -70,14 +70,24 @@
      */
     fun isSuffixedKeywordInCategory(categoryFilter: String, correctWord: String, suffix: String): Boolean {
         if (suffix != textC) return true
-        val word = correctWord + suffix
-        return when (categoryFilter) {
-            AdFormat.primary().key -> suffixedKeywordsCategoryA.contains(word)
-            AdFormat.quinary().key -> suffixedKeywordsCategoryE.contains(word)
-            AdFormat.secondary().key -> suffixedKeywordsCategoryB.contains(word)
-            AdFormat.quaternary().key -> suffixedKeywordsCategoryD.contains(word)
-            AdFormat.tertiary().key -> suffixedKeywordsCategoryC.contains(word)
-            else -> false
+        return keywordsOf(categoryFilter).contains(correctWord)
+    }
+
+    /** Returns the keyword list of the given category, or an empty list if the category is unknown. */
+    private fun keywordsOf(categoryFilter: String): List<String> =
+        when (categoryFilter) {
+            AdFormat.primary().key -> keywordsCategoryA
+            AdFormat.quinary().key -> keywordsCategoryE
+            AdFormat.secondary().key -> keywordsCategoryB
+            AdFormat.quaternary().key -> keywordsCategoryD
+            AdFormat.tertiary().key -> keywordsCategoryC
+            else -> emptyList()
         }
-    }
+
+    /** Returns a live, read-only view of [keywords] with [textC] appended to each element. */
+    private fun suffixedViewOf(keywords: List<String>): List<String> =
+        object : AbstractList<String>() {
+            override val size: Int get() = keywords.size
+            override fun get(index: Int): String = keywords[index] + textC
+        }
 }
